The bitmap cache evicts in pure insertion order and counts only entries. A path that is hit on every load is still dropped as soon as five newer paths arrive, while a path used once stays. Five full-screen bitmaps can take tens of megabytes no matter how small the heap is. The cache should instead drop the least recently used entry, with a cache hit counting as a use. It should respect a memory budget (by default an eighth of the heap limit) as well as the entry count. Callers should be able to change both limits and empty the cache, for example when the system reports memory pressure.

Today `put` adds a path to the end of `keys` and, once `keys.size()` goes past `maxSize`, removes `keys.get(0)` and its bitmap. `get` only reads `bitmaps` and never touches `keys`. So the order in `keys` is the order in which paths were first decoded, and a hit in `load` does nothing to protect the entry. The comment in `put` says this plainly: remove the earliest added. For an image cache that is the wrong policy. The images a screen keeps redrawing are exactly the ones that should survive.

Here is one sequence. Load paths A, B, C, D and E, then load A again, then load F. Under the present lines `keys` is [A, B, C, D, E]. The second load of A is a hit and changes nothing. F makes the size six, which is more than five, so A is evicted: the one entry that was just used. Under the new lines the hit on A moves it to the end, giving [B, C, D, E, A]. F then evicts B, which has not been used since it was decoded.

The second weakness is that the only limit is the count of five. Pixel data size varies widely. A 1080 by 1920 ARGB_8888 bitmap reports a byte count of 8,294,400, so five of them hold about 41 MB. A count alone cannot adapt to the device. I am adding a byte budget. `maxBytes` defaults to `Runtime.getRuntime().maxMemory() / 8`, and `currentBytes` tracks what is held. With a heap limit of 268,435,456 bytes the budget is 33,554,432. Four of those full-screen bitmaps come to 33,177,600 and fit. A fifth would push the total to 41,472,000, so the oldest-used one goes and four remain. On that device the cache therefore holds fewer large bitmaps than before. Callers will notice this, and it is what the task asks for.

I record each entry's size in a `sizes` map when it is stored and subtract that recorded value on eviction. I do not ask the bitmap again when evicting. A bitmap can be recycled or reconfigured by whoever received it through `onLoaded`, and then its byte count at eviction time need not match what was added. Keeping the number we added makes `currentBytes` return to exactly zero when everything is gone.

Eviction moves into one private `trimToSize` method. It loops while either limit is exceeded and `keys` is not empty. The emptiness check matters for odd settings such as a negative `maxSize`, where the loop would otherwise call `remove(0)` on an empty list. Both `put` and the new setters call it, so lowering a limit at runtime shrinks the cache at once instead of waiting for the next decode.

The recency update belongs in `get`, since that is where a hit is found and the lock is already held. The consequence is in `put`. It currently calls `get(key)` only to test whether the key exists. With the new `get`, that test would count as a use. So `put` reads `bitmaps.containsKey` directly, and the comment about `get` re-taking the lock is no longer true and is replaced.

While rewriting `put` I also refuse null or empty keys. `get` already treats those as an unconditional miss, but today `put` would store a bitmap under a null path. `get(null)` returns null, so `put` proceeds, and that entry can never be served. It only occupies a slot, and once bytes are counted it would also occupy budget. Refusing it changes nothing a caller can observe, because such an entry was never returned.

A bitmap larger than the whole budget is a real edge case. If stored, it would push out every other entry and then evict itself in the same trim, leaving an empty cache. I skip caching it entirely. `load` still calls `onLoaded` with it, because that call comes after `put` regardless of whether anything was stored. The comment in `load` about what gets cached and reported is extended to say so.

I considered the simpler route of keeping insertion order and adding only the byte limit. That would leave the main complaint, hot entries being dropped, in place. I also considered switching `keys` and `bitmaps` to an access-ordered `LinkedHashMap` with `removeEldestEntry`. That hook can evict only one entry per insertion, which does not work for a byte budget where one large bitmap may need several evictions. It also fits poorly with trimming when a limit is lowered. `keys.remove(path)` is linear, but with at most a handful of entries that costs nothing.

For callers I add `setMaxSize`, `setMaxBytes` and `clear`, each taking `lock` so they cannot interleave with `put` or `get`. `clear` resets `keys`, `bitmaps`, `sizes` and `currentBytes` together so the invariants hold. The existing users only call `getInstance`, `setLoader` and `load`. Those keep their signatures and their callback contract: a hit or a successful decode still reaches `onLoaded` with the logical key, and a null decode is still silent. The default count stays five, so the count-based behaviour changes only in which entry goes, not in how many stay. The header comment is rewritten to describe the two limits and the least-recently-used policy.

Tests should pin down several things. The A to F sequence should evict B, not A. A run of bitmaps whose summed byte count exceeds `maxBytes` should keep `currentBytes` at or below the budget. A bitmap bigger than the budget should be reported but not found on the next load. Lowering `setMaxSize` to two with five entries should leave the two most recently used. After `clear`, every path should miss. A null path should never be retained.

@@ -1,8 +1,11 @@
 /*
- * Keeps up to five decoded bitmaps keyed by file path, guarded by one lock, in a process-wide
- * singleton. load checks the cache first and otherwise asks the BitmapLoader to decode, storing
- * non-null results; either way onLoaded receives the caller's logical key, not the path. setLoader
- * must be called before load, since with no loader a miss produces nothing.
+ * Keeps decoded bitmaps keyed by file path, guarded by one lock, in a process-wide singleton. The
+ * cache holds at most maxSize entries (five by default) and at most maxBytes of pixel data (an
+ * eighth of the heap limit by default); when either limit is exceeded the least recently used
+ * entries are dropped first, and a cache hit counts as a use. load checks the cache first and
+ * otherwise asks the BitmapLoader to decode, storing non-null results; either way onLoaded
+ * receives the caller's logical key, not the path. setLoader must be called before load, since
+ * with no loader a miss produces nothing.
  */
 package app.imagecache;
 
@@ -14,28 +17,37 @@
 
 public class BitmapCache {
     private int maxSize = 5;
+    private long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+    private long currentBytes = 0;
     private BitmapLoader loader;
     private Object lock = new Object();
     private ArrayList<String> keys = new ArrayList<>();
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    // Byte counts as recorded when each entry was stored, so eviction subtracts exactly what was
+    // added even if the bitmap has since been recycled or reconfigured.
+    private HashMap<String, Long> sizes = new HashMap<>();
 
     private void put(String key, Bitmap bitmap) {
         synchronized (lock) {
-            // An existing entry is never replaced; get takes the same lock again, which Java
-            // monitors allow.
-            if (get(key) == null) {
-                if (bitmap != null) {
-                    bitmaps.put(key, bitmap);
-                    keys.remove(key);
-                    keys.add(key);
+            // An existing entry is never replaced. The map is read directly so that this check
+            // does not count as a use of the entry. Null or empty keys are never stored, since
+            // get always misses on them.
+            if (key == null || "".equals(key) || bitmap == null || bitmaps.containsKey(key)) {
+                return;
+            }
+            long size = bitmap.getByteCount();
+            // A bitmap bigger than the whole budget would push everything else out and then
+            // itself; load still hands it to onLoaded, but it is not kept.
+            if (size > maxBytes) {
+                return;
+            }
+            bitmaps.put(key, bitmap);
+            sizes.put(key, size);
+            keys.add(key);
+            currentBytes += size;
 
-                    //按加入顺序，缓存超过最大数时移除最早加入的
-                    if (keys.size() > maxSize) {
-                        String removeKey = keys.remove(0);
-                        bitmaps.remove(removeKey);
-                    }
-                }
-            }
+            //按使用顺序，超过最大数或内存上限时移除最久未使用的
+            trimToSize();
         }
     }
 
@@ -45,8 +57,27 @@
             // A null or empty path is always a miss.
             if (path != null && !"".equals(path)) {
                 ret = bitmaps.get(path);
+                // A hit makes the entry the most recently used one.
+                if (ret != null) {
+                    keys.remove(path);
+                    keys.add(path);
+                }
             }
             return ret;
+        }
+    }
+
+    // keys runs from least to most recently used.
+    private void trimToSize() {
+        synchronized (lock) {
+            while (!keys.isEmpty() && (keys.size() > maxSize || currentBytes > maxBytes)) {
+                String removeKey = keys.remove(0);
+                bitmaps.remove(removeKey);
+                Long removedSize = sizes.remove(removeKey);
+                if (removedSize != null) {
+                    currentBytes -= removedSize;
+                }
+            }
         }
     }
 
@@ -80,7 +111,7 @@
             /*重新读取*/
             if (loader != null) {
                 // Decoding runs on the calling thread; a null result is neither cached nor
-                // reported.
+                // reported, and a result larger than the memory budget is reported but not cached.
                 Bitmap bitmap = loader.loadBitmap(context, filePath);
                 //读取新的放入缓存
                 if (bitmap != null) {
@@ -94,6 +125,29 @@
         }
     }
 
+    public void setMaxSize(int maxSize) {
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            trimToSize();
+        }
+    }
+
+    public void setMaxBytes(long maxBytes) {
+        synchronized (lock) {
+            this.maxBytes = maxBytes;
+            trimToSize();
+        }
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            keys.clear();
+            bitmaps.clear();
+            sizes.clear();
+            currentBytes = 0;
+        }
+    }
+
     public void setLoader(BitmapLoader loader) {
         this.loader = loader;
     }
